The reading tests check rows of the detail screen by gluing many view texts together with spaces, repeated by hand in several assertions. This makes them long, split over several lines, and easy to get wrong when a separator is forgotten or a view is missed. The row checks should read as a list of views compared to one expected string, and check exactly what they check today.

Several tests compare a whole row of the detail screen against one expected string. In readingShowsHeaderAndFourTabs the header assertion builds "lǐ 李 火 bái 白 水" from text(a, R.id.word_name_yd1) + " " + text(a, R.id.word_name_wd1) + " " and so on, six views over three lines. The 资料详解 row does the same with four views. In readingRowsFollowNameLength the third-character rows and the traditional-form row of the four-character name repeat the pattern. Every one of these repeats the activity argument and the " " separator between each pair, so the actual list of views is hard to see among the noise.

I want one helper next to the existing text helpers that takes an Activity and the view ids as varargs, reads each one through text(Activity, int), and joins them with a single space. String.join from the standard library does exactly what the hand-written concatenation does: it puts one space between neighbouring parts and none at the ends. I collect the parts into an array first and then join, rather than appending to a StringBuilder with a "not empty yet" check. That check would skip the separator whenever the first view happened to be empty, which the current concatenation does not do. With the index-based fill and String.join, an empty part still gets its spaces, so any odd output produces the same string as before and the failure message stays the same.

For the header, with the reading for 李白, the present code produces text(yd1)="lǐ", " ", text(wd1)="李", " ", text(wx1)="火" and so on, which is "lǐ 李 火 bái 白 水". The new call texts(a, yd1, wd1, wx1, yd2, wd2, wx2) reads the same six views in the same order and joins them to the same "lǐ 李 火 bái 白 水". For 王明浩, the third-row check still reads word_name_wd3, word_name_yd3 and word_name_wx3 in that order and compares against "浩 hào 水". The order in each call has to match the order in the expected string, so I keep every id list exactly as the concatenation had it, including the places where the name comes before the pinyin.

One assertion stays as it is: the "欧阳明华" check concatenates the four name texts with no separator at all. Forcing it into the space-joined helper would change the expected string, and that check is about the name reading back whole, so it keeps its own shape. The single-view assertions also stay on text, because a helper with one id would add nothing.

No check is dropped or loosened. Each changed assertion compares the same views in the same order against the same literal, so the tests pin down exactly what they pinned down before. The helper is static and package-visible like its neighbours, so a later test can use it too.

@@ -61,6 +61,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in order, joined by single spaces. */
+    static String texts(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(a, ids[i]);
+        }
+        return String.join(" ", parts);
     }
 
     static boolean checked(View v, int id) {
@@ -213,15 +222,13 @@
         ExNameDetailActivity a = open(reading("李", "白"));
         assertEquals(View.INVISIBLE, shown(a, R.id.ex_detail_layout));
         assertEquals(View.VISIBLE, shown(a, R.id.ex_loading_iv1));
-        assertEquals("lǐ 李 火 bái 白 水", text(a, R.id.word_name_yd1) + " " + text(a, R.id.word_name_wd1) + " "
-                + text(a, R.id.word_name_wx1) + " " + text(a, R.id.word_name_yd2) + " "
-                + text(a, R.id.word_name_wd2) + " " + text(a, R.id.word_name_wx2));
+        assertEquals("lǐ 李 火 bái 白 水", texts(a, R.id.word_name_yd1, R.id.word_name_wd1, R.id.word_name_wx1,
+                R.id.word_name_yd2, R.id.word_name_wd2, R.id.word_name_wx2));
         assertEquals(View.GONE, shown(a, R.id.word_layout3));
         assertEquals(View.GONE, shown(a, R.id.word_layout4));
 
         // 资料详解
-        assertEquals("李 李 lǐ 木", text(a, R.id.word_ex_name1) + " " + text(a, R.id.word_ex_ft1) + " "
-                + text(a, R.id.word_ex_py1) + " " + text(a, R.id.word_ex_bs1));
+        assertEquals("李 李 lǐ 木", texts(a, R.id.word_ex_name1, R.id.word_ex_ft1, R.id.word_ex_py1, R.id.word_ex_bs1));
         assertEquals(R.mipmap.wuxing4, image(a, R.id.word_ex_wx1));
         assertEquals(R.mipmap.wuxing3, image(a, R.id.word_ex_wx2));
         assertEquals("《史记》桃李不言，下自成蹊", text(a, R.id.ex_word1_tv2));
@@ -303,11 +310,9 @@
     @Test
     public void readingRowsFollowNameLength() {
         ExNameDetailActivity three = open(reading("王", "明浩"));
-        assertEquals("浩 hào 水", text(three, R.id.word_name_wd3) + " " + text(three, R.id.word_name_yd3) + " "
-                + text(three, R.id.word_name_wx3));
+        assertEquals("浩 hào 水", texts(three, R.id.word_name_wd3, R.id.word_name_yd3, R.id.word_name_wx3));
         assertEquals(View.GONE, shown(three, R.id.word_layout4));
-        assertEquals("浩 hào 氵", text(three, R.id.word_ex_name3) + " " + text(three, R.id.word_ex_py3) + " "
-                + text(three, R.id.word_ex_bs3));
+        assertEquals("浩 hào 氵", texts(three, R.id.word_ex_name3, R.id.word_ex_py3, R.id.word_ex_bs3));
         assertEquals(View.GONE, shown(three, R.id.ex_word_layout4));
         assertEquals(View.VISIBLE, shown(three, R.id.ex_word3_layout2));
         assertEquals(View.GONE, shown(three, R.id.ex_word3_layout3));
@@ -316,7 +321,7 @@
         assertEquals("欧阳明华", text(four, R.id.word_name_wd1) + text(four, R.id.word_name_wd2)
                 + text(four, R.id.word_name_wd3) + text(four, R.id.word_name_wd4));
         assertEquals(View.VISIBLE, shown(four, R.id.word_layout4));
-        assertEquals("華 huá", text(four, R.id.word_ex_ft4) + " " + text(four, R.id.word_ex_py4));
+        assertEquals("華 huá", texts(four, R.id.word_ex_ft4, R.id.word_ex_py4));
         assertEquals(View.VISIBLE, shown(four, R.id.ex_word_layout4));
     }
 
